The transaction-password screen tells users to enter "6-18个字母或数字", but the confirm check only looks at the length. A password with spaces, punctuation or Chinese characters goes to the server as long as it is 6 to 18 characters and typed the same twice. The user also learns about any problem only after pressing confirm, and then both fields are wiped.

The stated letters-or-digits rule should be enforced on confirm. Users should also see rule breaks and a mismatched confirmation marked on the fields while they type, without being nagged about a password that is still too short mid-entry.

Today onClick reads edit1 and edit2 and stops at the first failed check. The checks are, in order: edit1 empty, then edit1's length outside 6 to 18, then edit2 empty, then the two strings differing. Each failure shows a toast through SnackbarUtils.showToastTop. The length and mismatch failures also clear both fields. When every check passes, submit hashes the password and posts it. The length toast reads "请输入6-18个字母或数字！", which promises two things: a length range and a character set. Only the length half is checked.

Two example entries show the gap. For "abc12" typed twice, the length test rejects it, shows the letters-or-digits message and clears both fields, so that case is covered. For "abc 1234" typed twice, the length is 8, the two strings are equal, and submit runs. The server receives the MD5 of a password containing a space, which the screen's own wording says is not allowed. The same goes for "密码密码密码" or "pass!word". The screen states a rule it does not apply.

The second weakness is feedback. Nothing reacts until confirm is pressed, and a failure usually throws away both entries. A user who typed twenty characters finds out only on pressing confirm, and then must retype the confirmation as well. A mismatch in the confirmation likewise surfaces only on confirm.

I want one definition of the format rule, used both by the confirm path and by inline marks on the fields. I will put the 6 and 18 bounds, the allowed character pattern and the shared message into constants near the other fields. A checkPasswordFormat method will return the message for the first broken rule, or null when the password is acceptable. It tests length first and then matches the whole string against [A-Za-z0-9]+. Both failures return the same text. That text is exactly the current toast, so no new wording appears for the rejection, and the existing message is finally true in both of its halves.

In onClick, the length block becomes a call to checkPasswordFormat. A non-null result is shown with the same showToastTop call, and both fields are cleared as before. The order of checks stays the same: empty first field, then format, then empty confirmation, then mismatch. So "abc12" still produces the identical toast and clearing. "abc 1234" now produces that same toast and clearing instead of reaching submit. The comment above the block currently mentions only length. I will rewrite it to say that length and characters are both checked on the untrimmed text. The file header also needs a line on the new rule and the inline marks.

For inline feedback I will use EditText.setError, which the platform already provides. It shows an error icon and popup on the field, so no layout change is needed. Another option is disabling confirmTv until both fields are valid. That would make the empty-field toasts unreachable and change what a tap on confirm does today, so I prefer marks that leave the confirm behaviour as it is. One TextWatcher instance, held in a field, is added to both edit1 and edit2 in initView. Its afterTextChanged calls a refreshInlineErrors method. This needs imports for android.text.Editable and android.text.TextWatcher.

The subtle part is the "too short" case. If every keystroke ran the full format check, the first field would show an error from the first character through the fifth, which is noise. So refreshInlineErrors behaves differently depending on whether edit1 has focus. While edit1 has focus, only the errors that more typing cannot fix are marked: more than 18 characters, or any character outside the pattern. Once edit1 loses focus, the full checkPasswordFormat applies, so a finished five-character entry is marked too. An empty field is never marked, because the empty case already has its own toast on confirm.

A focus listener on edit1 calls refreshInlineErrors when focus leaves, so the too-short mark appears as the user moves to the confirmation field. Basing the edit1 mark on edit1.hasFocus() rather than on which field fired also matters for the watcher. Typing in edit2 triggers the same refresh, and with the focus test the too-short mark on edit1 stays put instead of being wiped by each keystroke in the second field. I rely on hasFocus() already reporting false by the time the focus listener runs. That is how the platform probably orders it, but it is worth checking on a device.

For edit2, the mark appears only when the confirmation is non-empty, at least as long as the first password, and still unequal to it. While the user is partway through typing a matching confirmation, no error shows. Once they have typed as many characters as the first password and it differs, the field says "两次输入的密码不相同！", the same text as the confirm-time toast. Because the watcher also runs on edit1 changes, editing the first password after filling the confirmation updates the confirmation's mark.

Clearing interacts cleanly. When onClick rejects and calls edit1.setText(""), the watcher fires with an empty first field, so edit1's mark is removed. For a moment edit2 may be marked as a mismatch against the now-empty first field. The following edit2.setText("") fires the watcher again and removes that mark, so the user is left with two clean fields and the toast.

Nothing in getBundleExtras, submit, the parameters sent to "Login/setPayPassword", or the success event changes. The password that passes is still hashed by MD5Util.MD5 and sent as transactionpw. Callers only start the activity with an intent, as BindBankCardActivity does, and a test starts it directly. Neither depends on the click path, so both are unaffected. The only behaviour a user notices is that non-alphanumeric passwords are now refused with the existing message, plus the new field marks.

A test should pin down several cases. "abc 1234" entered twice must not reach submit, must show the letters-or-digits toast, and must clear both fields. "abc12" must behave exactly as before. "abc12345" typed twice must still submit. Typing "abc" into a focused edit1 must leave no error. Moving focus away with "abc" must set the rule message on edit1. Typing a nineteenth character or a "!" must mark edit1 immediately. Typing "abc12346" as the confirmation of "abc12345" must mark edit2, while a partial "abc" in the confirmation must not.

@@ -1,13 +1,17 @@
 /*
  * Sets a transaction password at the end of a multi-step sign-up, sending it together with the
  * account, invite, bank and ID data passed in through extras. getBundleExtras stores those values,
- * onClick checks the two password fields, and submit posts everything to "Login/setPayPassword".
+ * onClick checks the two password fields against the 6-18 letters-or-digits rule and each other,
+ * the fields also mark rule breaks inline while the user types, and submit posts everything to
+ * "Login/setPayPassword".
  * On success it posts event code 2, which RegisterActivity listens for to close itself, and then
  * goes back.
  */
 package com.qr.studytravel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
 
     private EditText edit1, edit2;
     private TextView confirmTv;
+
+    /** The transaction password rule stated by the "6-18个字母或数字" message. */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 18;
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]+";
+    private static final String PASSWORD_RULE_MSG = "请输入6-18个字母或数字！";
+
     /**
      * These fields hold values handed over by the previous step; each starts as an empty string,
      * so a missing extra is sent as "".
@@ -124,6 +135,16 @@
         edit2 = (EditText) findViewById(R.id.settingtransactionpassword_activity_edit2);
         confirmTv = (TextView) findViewById(R.id.settingtransactionpassword_activity_confirmTv);
         confirmTv.setOnClickListener(this);
+        edit1.addTextChangedListener(passwordWatcher);
+        edit2.addTextChangedListener(passwordWatcher);
+        edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,10 +178,11 @@
                     SnackbarUtils.showToastTop(SettingTransactionPasswordActivity.this, "请输入交易密码！");
                     return;
                 }
-                // Length is checked on the untrimmed text; for example, a 5-character entry is
-                // rejected and both fields are cleared.
-                if(psw1.length()<6||psw1.length()>18){
-                    SnackbarUtils.showToastTop(SettingTransactionPasswordActivity.this, "请输入6-18个字母或数字！");
+                // Length and characters are checked on the untrimmed text; for example, a
+                // 5-character entry or one containing a space is rejected and both fields are cleared.
+                String formatError = checkPasswordFormat(psw1);
+                if (formatError != null) {
+                    SnackbarUtils.showToastTop(SettingTransactionPasswordActivity.this, formatError);
                     edit1.setText("");
                     edit2.setText("");
                     return;
@@ -184,6 +206,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the rule the transaction password breaks, or null when it is 6 to 18
+     * characters long and made of letters and digits only.
+     */
+    private String checkPasswordFormat(String psw) {
+        if (psw.length() < PASSWORD_MIN || psw.length() > PASSWORD_MAX) {
+            return PASSWORD_RULE_MSG;
+        }
+        if (!psw.matches(PASSWORD_CHARS)) {
+            return PASSWORD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. While the first field has focus, only a password that
+     * is too long or holds a character other than a letter or digit is marked; once it loses focus
+     * a too-short one is marked as well. The confirmation is marked once it is as long as the first
+     * password and still differs from it. Empty fields are never marked.
+     */
+    private void refreshInlineErrors() {
+        String psw1 = edit1.getText().toString();
+        String psw2 = edit2.getText().toString();
+        String error1 = null;
+        if (!StringUtil.isEmpty(psw1)) {
+            if (!edit1.hasFocus()) {
+                error1 = checkPasswordFormat(psw1);
+            } else if (psw1.length() > PASSWORD_MAX || !psw1.matches(PASSWORD_CHARS)) {
+                error1 = PASSWORD_RULE_MSG;
+            }
+        }
+        edit1.setError(error1);
+        String error2 = null;
+        if (!StringUtil.isEmpty(psw2) && psw2.length() >= psw1.length() && !psw2.equals(psw1)) {
+            error2 = "两次输入的密码不相同！";
+        }
+        edit2.setError(error2);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     /**
      * Sends the earlier login password from the extras as pwd and the new transaction password
